On the remote-work screen, tapping the tab of the page that is already open has no effect. Someone who has scrolled far down a page has to drag all the way back up by hand. Tapping the selected tab should bring that page back to its top with a short animation, and a long list should not take noticeably longer than a short one. Tapping the other tab, swiping between pages and the page the screen opens on must keep working as they do now.

The pager is wired up in onActivityCreated. It gets its adapter, and a TabLayoutMediator links binding.tabLayout to binding.pager and supplies each tab's text. The mediator covers two directions: selecting a tab moves the pager, and moving the pager selects a tab. It does nothing useful when the user taps the tab that is already selected, because the pager is already on that page.

TabLayout does report that tap. It calls onTabReselected on its registered listeners, and this is separate from onTabSelected. The wiring here registers no listener of its own, so the event is lost. That is the whole cause: the signal exists, and nothing in this setup acts on it.

I want to register a listener right after the mediator is attached and react only to onTabReselected. The selected and unselected callbacks stay empty, because the mediator already owns page changes and a second party moving the pager would only get in its way. The mediator selects a tab only when the tab position differs from the pager position, so a swipe never arrives as a reselection. The setPage call that picks the starting page is safe for the same reason.

The next question is which view to scroll. One option is to have each page fragment expose a scroll method and let the activity call it. That is cleaner on paper, but it needs a contract across several classes for a behaviour that belongs to the tabs. The activity does hold onNewItentListener of type TeamRemoteWorkMarker, but its name ties it to new intents and to one page only, so I leave it alone.

Instead I work from the views. These lines already call getRecyclerView(binding.pager) to reach the list inside ViewPager2, and each page is an item of that list. Its layout manager can return the view at the tab's position through findViewByPosition. If the page is not laid out yet, for example when the user taps twice quickly while the pager is still animating towards it, the result is null and scrollPageToTop returns. That is right, since a page that is not on screen has nothing to scroll back.

From the page view I walk down the tree and handle the three usual vertical containers: RecyclerView, NestedScrollView and ScrollView. Each one is touched only if canScrollVertically(-1) is true, meaning there is content above the visible part. A horizontal list answers false to that question, so a sideways strip inside a page keeps its place. Views that are not VISIBLE are skipped together with their children, because moving content the user cannot see would be a surprise later.

I do not stop at the first container found. A page can have a scroll view around a list, and both can be scrolled. If only the outer one were reset, the first tap would leave the inner list halfway down and the user would have to tap again. Visiting every visible child resets both in one tap, and the trees involved are small enough that the walk costs little on a user action.

Lists need more care than scroll views. NestedScrollView and ScrollView animate to offset 0 within a fixed duration, whatever the distance. smoothScrollToPosition on a RecyclerView moves at a roughly constant speed, so a list scrolled down by hundreds of rows would take a long time. I therefore cap the animated stretch at 12 items. When the list is further away than that, it jumps to 12 items from the top first and animates only the rest.

Take a normal list whose first visible item is 40. Today a tap on its selected tab leaves it at 40. With the listener, topPosition is 0 and the distance is 40, which is more than 12, so the list jumps to item 12 and then animates to item 0. If the first visible item is 5, the distance of 5 is within the limit and the list animates straight to 0. A list already at its top is not touched at all, because canScrollVertically(-1) is false.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so the animation should start once that layout has happened. Posting smoothScrollToPosition on the list achieves this, because the pending layout pass runs before the posted work. If the screen closes in between, the posted call acts on a view that is no longer in use, and that is harmless.

A LinearLayoutManager can also run with reverseLayout, in which case the visual top is the last adapter position and not 0. Scrolling such a list to 0 would send it to the bottom, the opposite of what the user asked for. So the target and the distance both depend on that flag. With 60 items and item 20 as the last visible one, the target is 59 and the distance is 39, and the jump lands on item 47 before the animation covers the last 12. Probably no page here uses such a list, but the extra condition is cheap. For any other kind of layout manager I animate to position 0 without a jump, since there is no common way to ask it for its first visible item.

Nothing changes for callers. The dashboard and the desk reservation handler build their extras through getInstanceBundle, and neither its parameters nor the extra keys are affected. The new constants are private to the companion object. The comment at onActivityCreated says that a non-manager asking for page 1 gets page 0, so there is a single page in that case. The listener is registered there too, but it only matters when a tab can be tapped. The file's opening comment describes what the screen does, so it should mention the new behaviour.

One thing still has to be checked. applyTabStyles and the branding helper work on the same TabLayout, and if either of them cleared its listeners, the reselection would be lost again. That is unlikely, since clearing would also break the mediator's own listener and with it the switching of pages by tab.

A test should open the screen as a manager, scroll the first page down, tap the first tab and check that the list ends at item 0 while the pager's current item stays 0. A second case should start beyond 12 items and check the same end state, so that the jump is exercised as well. A third should scroll the first page, go to the second tab and come back, and check that the first page kept its scroll position as long as its view was kept, because only a reselection may reset it. A reversed list would be a good small case for scrollListToTop, as its target is the easiest part to get wrong.

@@ -7,13 +7,21 @@
  * never set, so no pager is built when the extras were missing. A new intent is not applied in
  * place: this instance finishes and the intent is started again through the presenter's navigation
  * service.
+ *
+ * Tapping the tab of the page that is already shown scrolls that page back to its top. The page is
+ * looked up among the pager's laid-out views, so its fragment needs no code of its own for this.
  */
 package com.belretec.floor.activities.remoteWork
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belretec.floor.activities.base.ActivityPresenter
@@ -47,6 +55,19 @@
      */
     var officeId = 0
 
+    /**
+     * Reacts only to a tap on the selected tab; changing pages is left to the TabLayoutMediator.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
+
     @Inject
     lateinit var presenter: RemoteWorkPresenterContract
     override fun getPresenter(): ActivityPresenter = presenter
@@ -56,6 +77,16 @@
         const val OFFICE_ID_KEY = "OFFICE_ID_KEY"
         const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
         const val USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY"
+
+        /**
+         * Direction for canScrollVertically that asks whether there is content above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * Longest stretch, in items, that a list animates over on its way back to the top.
+         */
+        private const val MAX_ANIMATED_ITEMS = 12
 
         @JvmStatic
         fun getInstanceBundle(officeId: Int, companySettings: CompanySettings, userCompanyProfile: UserCompanyProfile, page: Int): Bundle {
@@ -121,6 +152,8 @@
         // First access here builds the lazy adapter, capturing the values read from the extras.
         binding.pager.adapter = pager
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, pos -> tab.text = getTabText(pos) }.attach()
+        // The mediator ignores a tap on the selected tab, so that case gets its own listener.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         getRecyclerView(binding.pager).enforceSingleScrollDirection()
         // ViewPager2 clamps the index to the item count, so page 1 for a non-manager shows page 0.
         setPage(intent.getIntExtra(PAGE_KEY, 0))
@@ -160,6 +193,58 @@
         }
     }
 
+    /**
+     * Does nothing when the pager has not laid out the page at this position yet.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = getRecyclerView(binding.pager).layoutManager?.findViewByPosition(position) ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Resets every visible vertical scroll container in the tree, since a page may nest a list
+     * inside a scroll view and both can be scrolled.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.canScrollVertically(DIRECTION_UP)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // A reversed list shows its last item at the top.
+        val reversed = manager.reverseLayout
+        val topPosition = if (reversed) manager.itemCount - 1 else 0
+        val distance = if (reversed) {
+            topPosition - manager.findLastVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        if (distance <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(topPosition)
+            return
+        }
+        // Jump close to the top first; the animation is posted so that it starts after the layout
+        // pass requested by the jump.
+        list.scrollToPosition(if (reversed) topPosition - MAX_ANIMATED_ITEMS else MAX_ANIMATED_ITEMS)
+        list.post { list.smoothScrollToPosition(topPosition) }
+    }
+
     private fun setPage(page: Int) {
         binding.pager.setCurrentItem(page, true)
     }
